The pull-to-refresh header is all or nothing. The first pixel of a downward drag at the top switches it on whole, and letting go or finishing a refresh switches it off again, so the rows below jump and the user gets no sense of how far the pull has come. The header should be drawn out by the finger, give more slowly once the pull is long enough to refresh, and slide to its place or out of sight afterwards. How far one must pull, the texts and the listener calls must stay as they are.

The header has only two states today. In the move branch, once a pull is tracked, the view calls setVisibility with VISIBLE for any mPulled above 0 and GONE otherwise. A pull of 1 pixel therefore asks for the same header as a pull of 100. On release without a refresh, and in stopRefresh, it is set straight to GONE. The view already knows the exact length of the pull, but the only thing on screen that depends on it is the text, which changes once the threshold is passed.

So the information I need is there, and what is missing is a height. I want the header's height to be a function of mPulled while the finger is down, and to move over a short time to a fixed target when the finger lifts or the refresh ends. Everything that decides whether a refresh happens can stay on mPulled, untouched, because the height is only a picture of it.

The obvious shortcut is to set a height in the layout params of mHeaderView, which is itself the row passed to addHeaderView. I do not trust that. As far as I know, ListView treats a row height of 0 in the params as "measure freely", so the collapsed state would come out at full text height. For the same reason a GONE header row probably still takes up space, since ListView does not look at a row's visibility when it measures it.

That is why I put the text in a small row of its own, HeaderRow, a FrameLayout that reports whatever height it has been told. It measures its child with an unspecified height, so the text keeps its natural size, and then overrides its own measured height. The text is attached with Gravity.BOTTOM, so a short row shows the lower part of the label first and the rest slides into view from above, which looks like something being pulled out.

For the mapping I take one to one up to mRefreshDistance and a third of the excess after that. With the 120-pixel threshold used in the existing comment, a pull of 80 gives a header of 80, and a pull of 180 gives 120 plus 20, so 140. Under the present lines both pulls simply make the header visible, with different texts. The change in resistance falls exactly where the release text appears, so the finger feels the same boundary the label announces.

The boundary itself must not move. A pull of 120 gives a header of 120, keeps the pull text, and slides away on release, because the test is mPulled greater than mRefreshDistance. A pull of 130 gives 123 after the cast to int, shows the release text, and starts a refresh. Comparing the header's height with the threshold instead would bring rounding into it: a pull of 121 has a height of 120 and would stop refreshing. I keep the comparison on mPulled for that reason.

There is a side effect to deal with in the move branch. onTouchEvent ends by handing the event to the superclass, so during an upward move the list scrolls while the header shrinks, and the rows would travel about twice as far as the finger. I call setSelection(0) on each tracked move so that the next layout puts the header row back at the top. Swallowing the event would be the alternative, but then the superclass would lose track of the finger and probably jump when it sees events again.

For the slide I use one ValueAnimator kept for the life of the view, with its update listener calling setHeaderHeight. settleHeader cancels whatever is running, returns if the row already has the wanted height, and otherwise animates from the current height. Because it always starts from where the row is, one settle can replace another without a step. An ordinary tap also ends in the release branch, and there the heights are both 0, so nothing is started.

The order on a refresh matters. The listener is free to call stopRefresh from inside onRefresh, and then the collapse has to win. So I start the settle to the resting height before calling the listener; if stopRefresh comes back synchronously, its settleHeader(0) cancels that one. Doing it the other way round would leave a header saying it is refreshing after the refresh is over.

The resting height is the natural height of the text with its padding, not the threshold, so a refreshing header takes the room its label needs even with a large font. I measure the label at the moment of release instead of reading its last measured height. A single long move followed directly by the lift might arrive before any layout has measured the label, and a resting height of 0 would make the refreshing header vanish.

A new pull can begin while the header is still sliding. The tracked move cancels the settle and sets the height from the new pull, so the header may hop from, say, 60 down to 5. I could credit the remaining height to mPulled, but then a shorter drag would trigger a refresh, and the distance is supposed to stay fixed. The slide lasts 200 milliseconds, so I accept the hop.

Visibility still has a use. With the row at height 0 the label is set to GONE, so nothing such as a screen reader should come across text the user cannot see. setHeaderHeight is the only method that sets both after construction, which keeps them from drifting apart. A pull of less than one whole pixel now rounds to a height of 0 and shows nothing, where today it would already bring up the header, and I think nobody will miss that.

For callers nothing needs to be rewritten. MyRealCommandActivity registers itself as the refresh listener, passes an OnXScrollListener and calls stopRefresh, and all of these keep their signatures. onXScrolling still goes out once per tracked move, after the header has been given its new height, and not during the slide. The one difference a caller can notice is that the header is still on its way out for a moment after stopRefresh returns.

A test should pin down the mapping at 80, 120 and 180 pixels with a threshold of 120, and that 120 does not refresh while 130 does. It should check that pulling 80 and then moving 30 up leaves a header of 50, and that another 70 up leaves 0 with the label gone. It should also call stopRefresh from within onRefresh and, once the animation is over, expect a height of 0. The pinning through setSelection is best checked on a device, since it depends on how touch events and layout passes interleave.

@@ -4,27 +4,47 @@
  * its own scroll listener. A listener set from outside is stored and sent every scroll callback,
  * after the view has checked for an idle stop at the last row. Load-more, by footer tap or by that
  * idle check, always goes through startLoadMore, which pull-load enable gates.
+ * The header text sits in a HeaderRow whose height is set from the pull while the finger is down
+ * and by mSettleAnimator afterwards. Only the length of the pull decides about a refresh, never the
+ * height of the header.
  */
 package com.selmeria.widget.waterdrop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.selmeria.frame.R;
 
 /**
- * ListView with pull-to-refresh: pulling down at the top shows a header; releasing it far enough
- * calls onRefresh() until stopRefresh(). With pull-load enabled, a "load more" footer calls
+ * ListView with pull-to-refresh: pulling down at the top draws out a header that follows the
+ * finger; releasing it far enough calls onRefresh() and keeps the header up until stopRefresh().
+ * The header slides, it never jumps, once it is let go. With pull-load enabled, a "load more" footer calls
  * onLoadMore() when tapped or when the list stops at its end.
  */
 public class WaterDropListView extends ListView implements AbsListView.OnScrollListener {
 
+    /**
+     * How long the header takes to slide to its place after a release or a finished refresh.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
+    /**
+     * Past the refresh threshold the header grows by one pixel for this many pixels of pull.
+     */
+    private static final int STRETCH_DIVISOR = 3;
+
+    /**
+     * The list row that holds mHeaderView and gives it its current height.
+     */
+    private final HeaderRow mHeaderRow;
+    private final ValueAnimator mSettleAnimator = new ValueAnimator();
     private final TextView mHeaderView;
     private final TextView mFooterView;
     /**
@@ -63,9 +83,18 @@
         mHeaderView.setPadding(padding, padding, padding, padding);
         mHeaderView.setText(R.string.waterdrop_pull_to_refresh);
         mHeaderView.setVisibility(GONE);
+        // ListView measures a row whatever its visibility, so the text goes into a row that
+        // reports its own height and takes no space at 0. Aligned to the bottom, the text slides
+        // into view from above as the row grows.
+        mHeaderRow = new HeaderRow(context);
+        mHeaderRow.addView(mHeaderView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.addUpdateListener(
+                animation -> setHeaderHeight((Integer) animation.getAnimatedValue()));
         // The header is adapter position 0, so getFirstVisiblePosition() == 0 means the header row
         // is at the top.
-        addHeaderView(mHeaderView, null, false);
+        addHeaderView(mHeaderRow, null, false);
         mFooterView = new TextView(context);
         mFooterView.setGravity(Gravity.CENTER);
         mFooterView.setPadding(padding, padding, padding, padding);
@@ -89,11 +118,11 @@
     }
 
     /**
-     * Ends a refresh: hides the header.
+     * Ends a refresh: slides the header out of sight.
      */
     public void stopRefresh() {
         mPullRefreshing = false;
-        mHeaderView.setVisibility(GONE);
+        settleHeader(0);
     }
 
     @Override
@@ -121,7 +150,12 @@
                 // then 30 up leaves 50; another 70 up clamps it to 0 and hides the header.
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (deltaY > 0 || mPulled > 0)) {
                     mPulled = Math.max(0, mPulled + deltaY);
-                    mHeaderView.setVisibility(mPulled > 0 ? VISIBLE : GONE);
+                    // The finger takes over from a slide that is still running.
+                    mSettleAnimator.cancel();
+                    setHeaderHeight(headerHeightFor(mPulled));
+                    // ListView scrolls by this move as well; pinning the header row to the top
+                    // keeps the rows from moving twice as far as the finger.
+                    setSelection(0);
                     // With a 120-pixel threshold, a pull of 130 shows the release text and a pull
                     // of 120 does not.
                     mHeaderView.setText(mPulled > mRefreshDistance ? R.string.waterdrop_release_to_refresh
@@ -139,17 +173,60 @@
                 if (!mPullRefreshing && mPulled > mRefreshDistance) {
                     mPullRefreshing = true;
                     mHeaderView.setText(R.string.waterdrop_refreshing);
+                    // Before onRefresh, so that a stopRefresh called from inside it has the last
+                    // word on where the header goes.
+                    settleHeader(headerRestHeight());
                     if (mListViewListener != null) {
                         mListViewListener.onRefresh();
                     }
                 } else if (!mPullRefreshing) {
-                    mHeaderView.setVisibility(GONE);
+                    settleHeader(0);
                 }
                 mPulled = 0;
                 break;
         }
         // The event always reaches ListView too, so the list scrolls normally during a pull.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Header height for a pull: one to one up to the refresh threshold, then slower. With a
+     * 120-pixel threshold, a pull of 80 gives 80 and a pull of 180 gives 140.
+     */
+    private int headerHeightFor(float pulled) {
+        if (pulled <= mRefreshDistance) {
+            return (int) pulled;
+        }
+        return (int) (mRefreshDistance + (pulled - mRefreshDistance) / STRETCH_DIVISOR);
+    }
+
+    /**
+     * Height of the header during a refresh: just what its text and padding need. Measured here
+     * because a quick pull can end before any layout has measured the text.
+     */
+    private int headerRestHeight() {
+        int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+        mHeaderView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mHeaderView.getMeasuredHeight();
+    }
+
+    private void setHeaderHeight(int height) {
+        mHeaderRow.setRowHeight(height);
+        mHeaderView.setVisibility(height > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Slides the header from its current height to the given one, replacing any slide under way.
+     */
+    private void settleHeader(int targetHeight) {
+        mSettleAnimator.cancel();
+        int currentHeight = mHeaderRow.getRowHeight();
+        if (currentHeight == targetHeight) {
+            return;
+        }
+        mSettleAnimator.setIntValues(currentHeight, targetHeight);
+        mSettleAnimator.start();
     }
 
     private void startLoadMore() {
@@ -180,6 +257,35 @@
     }
 
     /**
+     * Row that is exactly as high as it is told to be, while its child keeps its natural height.
+     */
+    private static class HeaderRow extends FrameLayout {
+
+        private int mRowHeight;
+
+        HeaderRow(Context context) {
+            super(context);
+        }
+
+        int getRowHeight() {
+            return mRowHeight;
+        }
+
+        void setRowHeight(int rowHeight) {
+            if (mRowHeight != rowHeight) {
+                mRowHeight = rowHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            setMeasuredDimension(getMeasuredWidth(), mRowHeight);
+        }
+    }
+
+    /**
      * Scroll listener also told while the header is being pulled.
      */
     public interface OnXScrollListener extends OnScrollListener {
